When the image in the candidate event viewer does not load, the screen just hides the spinner and shows an empty image view, and nothing is written to logcat. The failure callback ignores the exception Glide hands it, and nothing records which source was requested or whether one existed at all. Anyone chasing a blank viewer, whether on a device or in the Robolectric test that waits for the drawable, has nothing to go on. The screen should log the requested source, warn when there is none, and report failures with their causes. Loads should behave exactly as they do today.

At the moment `onCreate` takes its image source from `CandidateDetailFragment.getScreenTitle()` and passes it straight to `GlideUtils.getRequestManager(...).load(...)`. It attaches a `RequestListener` and starts the request with `into(navIcon)`. Both listener callbacks do the same thing: they look up `getBinding().progressBar`, hide it, and return false. The `GlideException e`, the `model`, `dataSource` and `isFirstResource` parameters are never read. A failed load and a successful one therefore look alike except for the empty view, and the reason for a failure is lost.

Two gaps matter most. The first is the model itself. It comes from a static accessor on another class, not from this activity's intent, so it can easily be null or empty if the fragment was never set up, for example when the activity is started directly. Nothing records what was asked for. The second is the failure path. Glide gathers its root causes in the `GlideException`, such as network errors, decode errors or a missing model, and this listener drops them.

The plan is to add a `TAG` constant on the class and use `android.util.Log`, which needs a new import. `TextUtils.isEmpty` tests the source, so `android.text.TextUtils` is imported as well. Right after `screenTitle` is read, an empty or null value gets a warning that names the accessor it came from. A real value gets a debug line with the source. In `onLoadFailed` I log at error level with the model and `isFirstResource`, and pass `e` as the throwable. I also call `e.logRootCauses(TAG)`, because the top-level `GlideException` message often only says that loads failed. The nested causes hold the real reason, and this method is Glide's own way to print them. The exception can be null, so that branch is guarded, and a separate error line covers a failure that has no exception. `onResourceReady` gets a debug line with the model, the `dataSource` and `isFirstResource`. That shows whether the image came from memory, disk or the network, which helps when a stale image appears.

I considered putting the diagnostics into `GlideUtils` or `ImageRequestBuilder`. That would change behaviour for every screen that uses those helpers, and it would not know that this screen's model comes from `getScreenTitle()`. The warning about a missing source belongs to this activity, because only this activity knows where the value came from. I also thought about returning true from `onLoadFailed` or setting an error placeholder. That would change what the user sees and is outside the scope. Both callbacks keep returning false, so the file header's statement that Glide still applies its own handling stays true.

Take two inputs. If `getScreenTitle()` returns null, today the progress bar is hidden once the request fails and the log is silent. With the change the log first shows the warning "No image source from CandidateDetailFragment.getScreenTitle(): null". It then shows "Image load failed for null", followed by either the exception and its root causes or the "without an exception" line, depending on what Glide passes. If it returns a URL that loads, today nothing is logged. Afterwards there is a "Loading image from <url>" debug line and an "Image loaded for <url> from REMOTE (first resource: true)" line, or whatever `DataSource` Glide reports.

On edge cases: string concatenation with a null `model` or `screenTitle` yields "null" and does not throw, so the log lines are safe for every input. The tag "CandidateEventViewer" is 20 characters, under the old 23-character limit for log tags. No control flow changes. The progress bar is still hidden in both callbacks, `getBinding()` is still used the same way, and `into()` still starts the request after the listener is attached.

The Robolectric test builds this activity and waits until `getBinding().navIcon.getDrawable()` is non-null. It keeps working, because logging under Robolectric goes to ShadowLog. A useful follow-up test would use ShadowLog to check that a failed load writes an error entry under this tag with the model, and that an empty source produces the warning. When the test's wait times out, the captured log would then explain why.

@@ -12,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 import com.inexture.gujaratelection.R;
 
 public final class CandidateEventViewerActivity extends AppCompatActivity {
+    private static final String TAG = "CandidateEventViewer";
+
     public ProgressToolbarBaseBinding binding;
 
     /**
@@ -75,10 +79,23 @@
         // activity's intent.
         CandidateDetailFragment.Companion companion = CandidateDetailFragment.Companion;
         String screenTitle = CandidateDetailFragment.getScreenTitle();
+        if (TextUtils.isEmpty(screenTitle)) {
+            // A missing source can only fail, so record where the empty value came from.
+            Log.w(TAG, "No image source from CandidateDetailFragment.getScreenTitle(): " + screenTitle);
+        } else {
+            Log.d(TAG, "Loading image from " + screenTitle);
+        }
         ImageRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager((FragmentActivity) this).load(screenTitle)
                 .listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    Log.e(TAG, "Image load failed for " + model + " (first resource: " + isFirstResource + ")", e);
+                    // The top-level message rarely says why; the nested causes do.
+                    e.logRootCauses(TAG);
+                } else {
+                    Log.e(TAG, "Image load failed for " + model + " without an exception");
+                }
                 ProgressBar progressBar = CandidateEventViewerActivity.this.getBinding().progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "mapBinding.progressBar");
                 CommonUtilsKt.hide(progressBar);
@@ -87,6 +104,7 @@
 
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded for " + model + " from " + dataSource + " (first resource: " + isFirstResource + ")");
                 ProgressBar progressBar = CandidateEventViewerActivity.this.getBinding().progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "mapBinding.progressBar");
                 CommonUtilsKt.hide(progressBar);
